The header of the web page screen only ever shows a title when the loaded page calls titlelistener.showTitle. Ordinary pages that never call the bridge leave the header at whatever the layout shows by default. A page that passes an empty title blanks the header. The caller also has no way to give a title of its own.

The screen should accept an optional "title" extra from its starting intent. It should fall back to the document's own title when the page supplies none. An empty title from the page should leave the header as it is. A non-empty bridge title still wins.

Today the title view is written in exactly one place: the uiHandler's handleMessage, which runs after JavascriptInterface_title.showTitle stores its four arguments and sends SHOWTITLE. It calls titleView.setText with shareText unconditionally. Nothing in initViews touches titleView beyond looking it up, and the WebView has only a WebViewClient, and only when from is 0, so nothing listens for the document title. A page that does not know about the titlelistener bridge therefore never gets a header. That covers any external address, or the raw HTML loaded when mark is non-zero. A page that calls the bridge with an empty or null title overwrites whatever was there with nothing.

I want three sources of a title, in a clear order of precedence. The first is an optional "title" string extra on the starting intent, shown right after the views are found. The second is the title the WebView reports for the loaded document. The third, which wins over both, is a non-empty title passed through titlelistener.showTitle. The bridge already exists and page scripts depend on its name and signature, so it stays exactly as it is. I only add bookkeeping around it.

For the document title I set a WebChromeClient with onReceivedTitle. I considered reading view.getTitle() in onPageFinished instead, but that override only exists inside the from == 0 branch. With from 1 or any other value, the default client stays in place and no hook would run. The chrome client is independent of that branch, so I can install it unconditionally, next to addJavascriptInterface and setVerticalScrollBarEnabled. It also fires when the title changes after load or when the user goes back through history.

The precedence needs a flag, because the bridge call and onReceivedTitle can arrive in either order. I add a volatile boolean titleFromPage. showTitle sets it to true only when the title argument is non-empty, before it sends the message. onReceivedTitle runs on the UI thread and skips the update when the flag is set. If the document title arrives first and the bridge second, the bridge overwrites it through uiHandler. If the bridge comes first, the later document title is ignored. The bridge method runs on a WebView background thread while onReceivedTitle runs on the main thread, which is why the field is volatile rather than plain.

The WebView does not always report a real title. For a page with no title element it probably reports the page address. For the HTML loaded through loadDataWithBaseURL with a null base it probably reports about:blank or a data: address. Showing any of those in the header would be worse than the current default. A small static helper, isUsableDocumentTitle, rejects null, empty and whitespace-only titles. It also rejects a title equal to view.getUrl() and anything starting with "about:" or "data:". I keep the check to exact equality with the URL. A looser substring match against the URL would also throw away legitimate short titles such as a single word that happens to appear in the path.

The handler change is the smallest part. handleMessage now sets the title only when shareText is non-empty, and otherwise leaves the header showing the caller's title or the document title. The share-button logic right below it is untouched: shareEnabled is still compared with exactly "1", and the button is shown or made invisible as before. The comment on the handler claims it shows shareText as the title, so I reword it to state the empty case. I also add a sentence to the file's opening comment about the new extra and the fallback, since that comment describes what the screen reads from its intent.

For example, suppose the screen is started with url "http://host/notice" and mark 0, and the page contains a title element "Notice" but never calls the bridge. Today the header keeps the layout's default text. With the change, onReceivedTitle delivers "Notice". titleFromPage is false and "Notice" is neither the URL nor an about:/data: string, so the header reads "Notice". Now suppose a page calls showTitle("http://host/a?id=3", "sum", "", "1") after the intent supplied title "活动". Today the header becomes blank and the share button shows. Afterwards the flag stays false, the handler skips setText, the header keeps "活动" or the document title if one arrived, and the share button still shows.

A page can also call showTitle with "Spring event" and then navigate inside the WebView to a page that has its own title element. The flag stays set, so the bridge title remains. That matches today's behaviour, where a bridge title stays until the next bridge call. Resetting the flag on each navigation would need a page-start hook that only exists in the from == 0 client, so I leave it. openShare also writes shareText, but it never sent SHOWTITLE and still does not, so it does not touch the header or the flag.

The new extra is optional. getStringExtra returns null when a caller does not send it, and the TextUtils.isEmpty guard leaves the header as the layout has it. Existing intents therefore behave as before until the page or document supplies something. The extra name "title" is a plain string in initViews, alongside "url", "splash", "mark" and "from". Nothing stored or sent to a server changes, and the share fields and share() are untouched, so the share texts and target URLs stay as they are.

The only new import is android.webkit.WebChromeClient. TextUtils is already imported and used in share(). The helper is private and static and uses only TextUtils and String methods, so it adds nothing other files could depend on. The public fields, the two bridge classes, page_detail_goback and returnToCaller keep their names and signatures. The existing tests that fetch the interfaces by their JavaScript names and call page_detail_goback keep compiling.

A test should pin down several things. An intent with a "title" extra shows it in tv_detail_title right after creation. A showTitle call with a non-empty title replaces it. A showTitle call with an empty title leaves it alone while still applying shareEnabled. Calling the chrome client's onReceivedTitle through the shadow WebView with "Notice" updates the header when no bridge title came first, and does nothing after one did. The helper should return false for null, "  ", "about:blank", "data:text/html,…" and a title equal to the page URL.

@@ -5,7 +5,9 @@
  * to set the link and title and open the share panel at once. share() reads those fields,
  * registers the platform handlers, sets per-platform content on the Umeng social service and opens
  * its panel. The back key steps through web history first, then leaves through returnToCaller,
- * whose target depends on the "splash" extra.
+ * whose target depends on the "splash" extra. The header starts with the optional "title" extra,
+ * falls back to the document title reported by the WebView, and is replaced by any non-empty title
+ * the page passes to titlelistener.showTitle.
  */
 package com.dallavo.shiyao;
 
@@ -21,6 +23,7 @@
 import android.view.View.OnClickListener;
 import android.view.View.OnKeyListener;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -73,6 +76,12 @@
    * missing extra gives 0.
    */
   private int entryMode = 0;
+  /**
+   * Set once the page has supplied a non-empty title through titlelistener.showTitle; from then on
+   * the document title reported by the WebView no longer replaces it. Written on the bridge thread
+   * and read on the UI thread.
+   */
+  private volatile boolean titleFromPage = false;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +100,12 @@
     entryMode = intent.getIntExtra("splash", 0);
     int mark = intent.getIntExtra("mark", 0);
     int from = intent.getIntExtra("from", 0);
+    String initialTitle = intent.getStringExtra("title");
     titleView = (TextView) findViewById(R.id.tv_detail_title);
+    // An optional title from the caller is shown until the page or its document supplies one.
+    if (!TextUtils.isEmpty(initialTitle)) {
+      titleView.setText(initialTitle);
+    }
     shareLayout = (LinearLayout) findViewById(R.id.infopage_share);
     ImageView share = (ImageView) shareLayout.findViewById(R.id.iv_share);
     share.setImageResource(R.drawable.share_iv);
@@ -109,6 +123,17 @@
     webView.addJavascriptInterface(new JavascriptInterface_title(this),
         "titlelistener");
     webView.setVerticalScrollBarEnabled(false);
+    // Installed for every "from" value, so pages that never call titlelistener still get a title.
+    webView.setWebChromeClient(new WebChromeClient() {
+      @Override
+      public void onReceivedTitle(WebView view, String title) {
+        super.onReceivedTitle(view, title);
+        // The document title is only a fallback: a title from titlelistener always wins.
+        if (!titleFromPage && isUsableDocumentTitle(title, view.getUrl())) {
+          titleView.setText(title);
+        }
+      }
+    });
     // A from of 0 keeps navigation inside this WebView; 1 only hides the share button. Any other
     // value leaves the default client with sharing visible.
     if (from == 0) {
@@ -158,6 +183,24 @@
     }
   }
 
+  /**
+   * A document title is usable when it is not blank and is not just the address the WebView falls
+   * back to for pages without a title element, such as the page URL, about:blank or a data: URL.
+   */
+  private static boolean isUsableDocumentTitle(String title, String pageUrl) {
+    if (TextUtils.isEmpty(title)) {
+      return false;
+    }
+    String trimmed = title.trim();
+    if (trimmed.length() == 0) {
+      return false;
+    }
+    if (pageUrl != null && trimmed.equals(pageUrl)) {
+      return false;
+    }
+    return !trimmed.startsWith("about:") && !trimmed.startsWith("data:");
+  }
+
   /*
    * 点击返回按钮逻辑
    */
@@ -350,15 +393,21 @@
       WebViewShowActivity.this.shareSummary = summary;
       WebViewShowActivity.this.shareText = title;
       WebViewShowActivity.this.shareEnabled = enabled;
+      if (!TextUtils.isEmpty(title)) {
+        titleFromPage = true;
+      }
       uiHandler.sendEmptyMessage(SHOWTITLE);
     }
   }
 
   public Handler uiHandler = new Handler() {
-    // Ignores the message code. Shows shareText as the title, and shows the share button only when
-    // the page passed exactly "1".
+    // Ignores the message code. Shows shareText as the title when it is not empty, otherwise keeps
+    // the caller's or the document's title, and shows the share button only when the page passed
+    // exactly "1".
     public void handleMessage(Message msg) {
-      titleView.setText(WebViewShowActivity.this.shareText);
+      if (!TextUtils.isEmpty(WebViewShowActivity.this.shareText)) {
+        titleView.setText(WebViewShowActivity.this.shareText);
+      }
       if ("1".equals(WebViewShowActivity.this.shareEnabled)) {
         shareLayout.setVisibility(View.VISIBLE);
       } else {
